Every accessor in the calendar event transfer class repeats qualifiers that carry no information: each element annotation spells out an empty namespace, and each setter qualifies a field whose name cannot clash with its parameter. The one exception, the description field, breaks the naming convention and needs a comment to excuse itself. The noise hides the only things that differ between properties, their names and types. Please cut the accessors down to what matters and make the description field follow the convention. The XML and JSON produced and read must stay exactly the same, as must all public methods.

This class is a carrier for one calendar occurrence, and nearly all of it is getter and setter pairs. There are 24 properties, and each pair follows the same pattern, except that description's field has no underscore: an @XmlElement with an empty namespace and an explicit name, a getter returning an underscore-prefixed field, and a setter assigning through this. A reader who scans the class wants the element name, the type and the field. Instead they read past the same two qualifiers 24 times each.

The first qualifier is namespace = "" on the element annotations. When @XmlElement gives no namespace, JAXB works one out. If the package declares no schema settings, or does not ask for qualified elements, the answer is the empty namespace. If the package does ask for qualified local elements, the answer is the namespace of the enclosing type. The type here is declared with @XmlType(namespace = "", name = "calendarEventDto"), so that branch also ends at the empty namespace. Both routes give what the annotations spell out today.

That argument rests on the class-level annotations, so those two must keep their explicit namespace. On @XmlType and @XmlRootElement an omitted namespace falls back to the one declared for the package, which is a different rule. If the package declares one, dropping it there would move the root element and the type into it, and the property elements could follow. The saving would be two short attributes, and the price a possible change of format, so I leave both alone and explain the dependency in the Javadoc above them.

I do not go further and drop the name attribute, although most names could be derived from the getter. The element name is the contract with whoever reads the document, and having it as a literal means a renamed getter does not silently rename an element. The namespace attribute offers no such protection, since it is the same empty string everywhere and the type already fixes it.

A shared constant for the empty namespace would be the other obvious way to deal with the repetition. It would replace a two-character literal with a longer name and still leave an attribute on all 24 annotations. The repetition would have a label but would still be there. Leaving the attribute out removes the cause.

The second qualifier is this. in the setters. It is needed when a parameter has the same name as the field, and the underscore convention exists to avoid that. In setRestricted, the parameter is restricted and the field is _restricted, so _restricted = restricted can only mean one thing. The same holds for every property except one.

The exception is description, whose field has no underscore. Its setter really does depend on the qualifier. If I only stripped this. from every setter, setDescription would become description = description, which compiles, assigns the parameter to itself and loses the value. So the field has to become _description in the same step, and the getter has to return _description. The rename is a precondition for treating all setters alike, not a tidy-up on the side.

With the rename, the comment above that field stops being true. It says the field lacks the prefix unlike the others and that this does not affect binding. Once the field follows the convention there is nothing to excuse, so the comment goes. Its point about binding still supports the rename: the element name comes from the annotation on getDescription, which keeps name = "description".

Take an occurrence with the description "Morning visit" and a duration of 45. Today setDescription stores the text in description, getDescription returns it, and the annotation yields an unqualified description element containing Morning visit. Afterwards the text sits in _description, the getter returns the same string, and the annotation still names the element description, with the default namespace resolving to the empty one. The duration goes through _durationInMinutes both before and after, and comes out as an unqualified durationInMinutes element containing 45.

The unset cases are worth a check too. A new instance has a null description today, because the String field has no initialiser, and _description has none either, so the getter still returns null. The setters take exactly what they are given, including null, and I add no checks or defaults. Nothing in the way values are stored or returned changes.

JSON needs a thought of its own, because the class is also read from JSON: tests take a confirmed status, a start time, workers, customers and the nested event from such an instance. The mapper probably takes its property names from these same annotations. JSON has no namespaces, so only the name attribute could matter there, and every name stays. The renamed field is private and carries no annotation, and it ends up in the same position as the other underscore-prefixed fields, which already work that way.

For code that uses the class, every getter and setter keeps its name, parameter type and return type, so callers compile as before. The one thing that could notice the rename is code that reaches the private field reflectively by its name. I consider that unlikely for a plain transfer object, but a quick search for such access is still worth doing before this goes in.

Switching to field access and annotating the fields would shorten the accessors more. I decide against it because it alters how properties are discovered, which could affect the order in which elements are written and how the base class is bound. Keeping the annotations on the getters, with the accessors in their present order, means the binding sees the same properties in the same places.

A test should pin the format more than the Java. The most useful one marshals an instance with a description, a duration and at least one list filled in, then asserts that the root and its child elements have an empty namespace and their expected local names. A round trip of a non-null description is the second check, since a self-assigning setter is the one mistake this kind of cleanup invites, and the compiler would accept it. If the package ever starts qualifying its elements, the first test also shows whether the reasoning in the Javadoc still holds.

@@ -24,7 +24,9 @@
 
 /**
  * Both annotations use the empty namespace, so the root element and the schema type are
- * unqualified and share the same local name.
+ * unqualified and share the same local name. The property elements leave their namespace to the
+ * JAXB default. That default is empty here even if the package asks for qualified elements, because
+ * it then follows the type's namespace, so the type must keep its explicit empty one.
  */
 @XmlType(namespace = "", name = "calendarEventDto")
 @XmlRootElement(namespace = "", name = "calendarEventDto")
@@ -40,11 +42,7 @@
 
     private EventStatus _status;
 
-    /**
-     * This field has no underscore prefix, unlike the others, which changes nothing for binding
-     * because the element name comes from the getter's annotation.
-     */
-    private String description;
+    private String _description;
     private int _durationInMinutes;
     private String _serviceClass;
     private String _internalNote;
@@ -92,220 +90,220 @@
 
     private PlanningSettings _planningSettings;
 
-    @XmlElement(namespace = "", name = "restricted")
+    @XmlElement(name = "restricted")
     public boolean getRestricted() {
         return _restricted;
     }
 
     public void setRestricted(boolean restricted) {
-        this._restricted = restricted;
-    }
-
-    @XmlElement(namespace = "", name = "startTime")
+        _restricted = restricted;
+    }
+
+    @XmlElement(name = "startTime")
     public OffsetDateTime getStartTime() {
         return _startTime;
     }
 
     public void setStartTime(OffsetDateTime startTime) {
-        this._startTime = startTime;
-    }
-
-    @XmlElement(namespace = "", name = "status")
+        _startTime = startTime;
+    }
+
+    @XmlElement(name = "status")
     public EventStatus getStatus() {
         return _status;
     }
 
     public void setStatus(EventStatus status) {
-        this._status = status;
-    }
-
-    @XmlElement(namespace = "", name = "description")
+        _status = status;
+    }
+
+    @XmlElement(name = "description")
     public String getDescription() {
-        return description;
+        return _description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @XmlElement(namespace = "", name = "durationInMinutes")
+        _description = description;
+    }
+
+    @XmlElement(name = "durationInMinutes")
     public int getDurationInMinutes() {
         return _durationInMinutes;
     }
 
     public void setDurationInMinutes(int durationInMinutes) {
-        this._durationInMinutes = durationInMinutes;
-    }
-
-    @XmlElement(namespace = "", name = "serviceClass")
+        _durationInMinutes = durationInMinutes;
+    }
+
+    @XmlElement(name = "serviceClass")
     public String getServiceClass() {
         return _serviceClass;
     }
 
     public void setServiceClass(String serviceClass) {
-        this._serviceClass = serviceClass;
-    }
-
-    @XmlElement(namespace = "", name = "internalNote")
+        _serviceClass = serviceClass;
+    }
+
+    @XmlElement(name = "internalNote")
     public String getInternalNote() {
         return _internalNote;
     }
 
     public void setInternalNote(String internalNote) {
-        this._internalNote = internalNote;
-    }
-
-    @XmlElement(namespace = "", name = "transitionType")
+        _internalNote = internalNote;
+    }
+
+    @XmlElement(name = "transitionType")
     public String getTransitionType() {
         return _transitionType;
     }
 
     public void setTransitionType(String transitionType) {
-        this._transitionType = transitionType;
-    }
-
-    @XmlElement(namespace = "", name = "addressProblem")
+        _transitionType = transitionType;
+    }
+
+    @XmlElement(name = "addressProblem")
     public boolean getAddressProblem() {
         return _addressProblem;
     }
 
     public void setAddressProblem(boolean addressProblem) {
-        this._addressProblem = addressProblem;
-    }
-
-    @XmlElement(namespace = "", name = "event")
+        _addressProblem = addressProblem;
+    }
+
+    @XmlElement(name = "event")
     public EventDto getEvent() {
         return _event;
     }
 
     public void setEvent(EventDto event) {
-        this._event = event;
-    }
-
-    @XmlElement(namespace = "", name = "workers")
+        _event = event;
+    }
+
+    @XmlElement(name = "workers")
     public List<EventWorkerDto> getWorkers() {
         return _workers;
     }
 
     public void setWorkers(List<EventWorkerDto> workers) {
-        this._workers = workers;
-    }
-
-    @XmlElement(namespace = "", name = "requiredSkills")
+        _workers = workers;
+    }
+
+    @XmlElement(name = "requiredSkills")
     public List<EventSkillDto> getRequiredSkills() {
         return _requiredSkills;
     }
 
     public void setRequiredSkills(List<EventSkillDto> requiredSkills) {
-        this._requiredSkills = requiredSkills;
-    }
-
-    @XmlElement(namespace = "", name = "customers")
+        _requiredSkills = requiredSkills;
+    }
+
+    @XmlElement(name = "customers")
     public List<EventCustomerDto> getCustomers() {
         return _customers;
     }
 
     public void setCustomers(List<EventCustomerDto> customers) {
-        this._customers = customers;
-    }
-
-    @XmlElement(namespace = "", name = "rooms")
+        _customers = customers;
+    }
+
+    @XmlElement(name = "rooms")
     public List<EventResourceDto> getRooms() {
         return _rooms;
     }
 
     public void setRooms(List<EventResourceDto> rooms) {
-        this._rooms = rooms;
-    }
-
-    @XmlElement(namespace = "", name = "equipmentTypes")
+        _rooms = rooms;
+    }
+
+    @XmlElement(name = "equipmentTypes")
     public List<EventResourceDto> getEquipmentTypes() {
         return _equipmentTypes;
     }
 
     public void setEquipmentTypes(List<EventResourceDto> equipmentTypes) {
-        this._equipmentTypes = equipmentTypes;
-    }
-
-    @XmlElement(namespace = "", name = "coursePeriods")
+        _equipmentTypes = equipmentTypes;
+    }
+
+    @XmlElement(name = "coursePeriods")
     public List<EventCoursePeriodDto> getCoursePeriods() {
         return _coursePeriods;
     }
 
     public void setCoursePeriods(List<EventCoursePeriodDto> coursePeriods) {
-        this._coursePeriods = coursePeriods;
-    }
-
-    @XmlElement(namespace = "", name = "locked")
+        _coursePeriods = coursePeriods;
+    }
+
+    @XmlElement(name = "locked")
     public boolean getLocked() {
         return _locked;
     }
 
     public void setLocked(boolean locked) {
-        this._locked = locked;
-    }
-
-    @XmlElement(namespace = "", name = "lock")
+        _locked = locked;
+    }
+
+    @XmlElement(name = "lock")
     public LockDto getLock() {
         return _lock;
     }
 
     public void setLock(LockDto lock) {
-        this._lock = lock;
-    }
-
-    @XmlElement(namespace = "", name = "contentGroups")
+        _lock = lock;
+    }
+
+    @XmlElement(name = "contentGroups")
     public List<CalendarEventContentGroupDto> getContentGroups() {
         return _contentGroups;
     }
 
     public void setContentGroups(List<CalendarEventContentGroupDto> contentGroups) {
-        this._contentGroups = contentGroups;
-    }
-
-    @XmlElement(namespace = "", name = "actualStartTime")
+        _contentGroups = contentGroups;
+    }
+
+    @XmlElement(name = "actualStartTime")
     public OffsetDateTime getActualStartTime() {
         return _actualStartTime;
     }
 
     public void setActualStartTime(OffsetDateTime actualStartTime) {
-        this._actualStartTime = actualStartTime;
-    }
-
-    @XmlElement(namespace = "", name = "actualEndTime")
+        _actualStartTime = actualStartTime;
+    }
+
+    @XmlElement(name = "actualEndTime")
     public OffsetDateTime getActualEndTime() {
         return _actualEndTime;
     }
 
     public void setActualEndTime(OffsetDateTime actualEndTime) {
-        this._actualEndTime = actualEndTime;
-    }
-
-    @XmlElement(namespace = "", name = "missingResources")
+        _actualEndTime = actualEndTime;
+    }
+
+    @XmlElement(name = "missingResources")
     public EventMissingResourcesDto getMissingResources() {
         return _missingResources;
     }
 
     public void setMissingResources(EventMissingResourcesDto missingResources) {
-        this._missingResources = missingResources;
-    }
-
-    @XmlElement(namespace = "", name = "primaryNurseStatus")
+        _missingResources = missingResources;
+    }
+
+    @XmlElement(name = "primaryNurseStatus")
     public PrimaryNurseStatus getPrimaryNurseStatus() {
         return _primaryNurseStatus;
     }
 
     public void setPrimaryNurseStatus(PrimaryNurseStatus primaryNurseStatus) {
-        this._primaryNurseStatus = primaryNurseStatus;
-    }
-
-    @XmlElement(namespace = "", name = "planningSettings")
+        _primaryNurseStatus = primaryNurseStatus;
+    }
+
+    @XmlElement(name = "planningSettings")
     public PlanningSettings getPlanningSettings() {
         return _planningSettings;
     }
 
     public void setPlanningSettings(PlanningSettings planningSettings) {
-        this._planningSettings = planningSettings;
+        _planningSettings = planningSettings;
     }
 
 }
